On the article pager, the option drawer with share, favourite and comment can only be moved by dragging its handle. Tapping the article does nothing, and pressing back while the drawer is open leaves the article instead of closing the drawer. A single tap on the page should show or hide the drawer, and back should close an open drawer before it leaves the screen.

Today the drawer is only sized and positioned in initFragment. The only code that moves it is the delayed drawdes.close() at the end of things, which runs after a share, favourite or comment action. The activity already receives tap callbacks from the pager, because initFragment registers it with setOnViewListener. But onSingleTapConfirmed is empty, so a tap on the article is ignored. There is also an isMenuHide field, initialised to true and described as whether the menu is hidden, but nothing ever updates or reads it. The back key is not handled here, so with the drawer out, back simply leaves the article.

I will make isMenuHide actually mean what its comment says. At the end of initFragment, I set it from drawdes.isOpened() and register open and close listeners on the SlidingDrawer that flip it. Listeners are the right place because the drawer changes state in three ways: by the user dragging the handle, by the new tap handling, and by the close() call in things. SlidingDrawer.close() goes through the same close path that notifies the listener, so the delayed close after a favourite toggle also sets the flag back to true. Setting the flag in the tap handler itself would miss handle drags and that delayed close. I could query drawdes.isOpened() at each use instead. But the field is already there for this job, and keeping it true to its comment is cheaper than leaving a misleading unused flag.

onSingleTapConfirmed then calls animateOpen when isMenuHide is true and animateClose otherwise. The animated variants match what a handle drag looks like, whereas the instant open() and close() would make the drawer jump. A new onBackPressed closes the drawer with animateClose and returns when the drawer is shown. When it is hidden, it falls through to super.onBackPressed(), so leaving the activity works exactly as before. Probably the base activity either does not override back or only finishes, so delegating keeps whatever it does.

Take a user who has the drawer out and presses back. Under the present lines the activity leaves at once. Under the new lines the first press closes the drawer, the close listener sets isMenuHide to true, and a second press leaves. A single tap on a page with the drawer hidden does nothing today. With the change it opens the drawer, and a second tap closes it. One edge is a tap during an animation: the flag only flips when the drawer finishes opening or closing. Until then a second tap requests the same direction again, which SlidingDrawer tolerates. Another edge is that the gesture detection lives in ImageDetailViewPager, so whether taps on links inside the WebView also arrive as single taps still has to be checked on a device.

Existing callers that invoke things with the favourite or share button keep their behaviour. Those actions still end with the delayed close, and now that close also resets the flag. A test should open the drawer and then check two things. A back press should leave the activity unfinished and the drawer closed. A second back press, or a back press with the drawer closed, should finish as before. It should also check that onSingleTapConfirmed toggles drawdes.isOpened() once the animation has run.

@@ -172,6 +172,23 @@
 		// Its background is switched between fav_btn and faved_btn by onPageSelected, onInitData
 		// and the favourite toggle.
 		fav_btn = findViewById(R.id.title_fav);
+		// Keeps isMenuHide in step with the drawer, whether it is moved by its handle, by a tap
+		// on the page or by the delayed close in things.
+		isMenuHide = !drawdes.isOpened();
+		drawdes.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
+
+			@Override
+			public void onDrawerOpened() {
+				isMenuHide = false;
+			}
+		});
+		drawdes.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
+
+			@Override
+			public void onDrawerClosed() {
+				isMenuHide = true;
+			}
+		});
 	}
 	/**
 	 * Handles the share, favourite and comment buttons for mCurrentItem. Every path except the
@@ -386,8 +403,28 @@
 	public void onDoubleTap() {
 	}
 
+	/**
+	 * Opens the option drawer when it is hidden and closes it when it is shown.
+	 */
 	@Override
 	public void onSingleTapConfirmed() {
+		if (isMenuHide) {
+			drawdes.animateOpen();
+		} else {
+			drawdes.animateClose();
+		}
+	}
+
+	/**
+	 * Closes an open option drawer instead of leaving the article; otherwise backs out as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isMenuHide) {
+			drawdes.animateClose();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
